When a native ad layout defines no clickable views, the Avocarrot adapter registers nothing for clicks. The ad shows and counts impressions, but tapping it does nothing, so the click is never reported. In that case the whole ad view should act as the click target. Layouts that already define clickable views should behave exactly as they do today.

Right now registerView asks the renderer for the clickable views of the root view. It calls nativeAssetsAd.registerViewsForClick only when that list is non-null and non-empty. If the list is null or empty, the privacy icon (when the layout has a privacy icon view) and the impression are still registered, because registerViewForImpression(rootView) runs regardless of that list. No view is wired for clicks at all. The onAdClicked callback then has nothing to fire on, so the listener's onClickedAd is never called for such a layout. That is a real gap for integrators who bind only text and image views and never mark anything as clickable: the ad counts as shown but can never be tapped through.

The network already tracks impressions on the whole rootView, so the natural fallback for clicks is the same view. I will add a small private helper at the end of the class. It returns the renderer's clickable views when there are any, and otherwise a single-element list holding rootView, built with Collections.singletonList. That needs a java.util.Collections import next to the existing List import. registerView then always calls registerViewsForClick with the helper's result. This also removes the current double call to getClickableViews, where the list is fetched once for the check and again for the registration. I prefer this to making the fallback depend on a flag. The existing code has no configuration path for adapter-level options, and a layout with zero clickable views is almost certainly a mistake, not a deliberate choice to make the ad unclickable.

An example: a layout whose renderer returns an empty list for getClickableViews(rootView). Under the present lines, registerViewsForClick is skipped and only registerViewForImpression(rootView) happens. Under the new lines, registerViewsForClick receives a list containing just rootView. A layout whose renderer returns a title view and a call-to-action view gets exactly that list today and still gets exactly that list afterwards, so existing integrations see no difference. A null list is treated the same as an empty one, which matches the present null check.

The privacy icon handling is untouched. It still runs only when a PRIVACY_ICON_VIEW exists, and it is registered separately with registerAdChoiceViewForClick. With the root view as the fallback, a tap on the privacy icon is a tap inside a view that is also registered for ad clicks. The network probably gives the more specific AdChoice registration precedence, but that still has to be checked against its behaviour. The guard at the top of registerView, which requires both nativeAssetsAd and customModel, stays as it is, so nothing is registered before load or after destroy. unregisterViews already releases every click registration through nativeAssetsAd.unregisterViews(), so it needs no change.

A test should construct the adapter as the existing tests do, with a renderer that returns an empty list and another that returns null. It should check that registerViewsForClick is called with a list containing only the root view. A second case with a non-empty clickable list should confirm that the same list is passed through unchanged.

@@ -34,6 +34,7 @@
 import com.epomapps.android.consent.ConsentInformationManager;
 import com.epomapps.android.consent.model.LocationStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvocarrotNativeAdapter extends AbstractNativeAdAdapter {
@@ -256,12 +257,9 @@
                 setSupportNetworkHasPrivacyIcon(hasAdChoice);
                 nativeAssetsAd.registerAdChoiceViewForClick(iconView);
             }
-            List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(rootView);
-            // Click registration happens only when the renderer returns at least one clickable
-            // view.
-            if (clickableViews != null && !clickableViews.isEmpty()) {
-                nativeAssetsAd.registerViewsForClick(getNativeAd().getRenderer().getClickableViews(rootView));
-            }
+            // Clicks go to the renderer's clickable views, or to the whole root view when the
+            // layout defines none, so the ad always stays clickable.
+            nativeAssetsAd.registerViewsForClick(getViewsForClick(rootView));
             // The whole root view is registered for impression tracking.
             nativeAssetsAd.registerViewForImpression(rootView);
         }
@@ -301,4 +299,16 @@
             nativeAssetsAd.unregisterViews();
         }
     }
+
+    /**
+     * Returns the views that should open the ad when tapped. When the renderer returns no
+     * clickable views for this layout, the whole root view is used instead.
+     */
+    private List<View> getViewsForClick(View rootView) {
+        List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(rootView);
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return Collections.singletonList(rootView);
+        }
+        return clickableViews;
+    }
 }
